When a summary has no gift wallet, this adapter always writes the giftWallet name followed by an explicit null. Some consumers want the field left out entirely when there is no wallet, which keeps the JSON smaller and matches payloads where the field is simply absent. Provide a way to get that output, and keep today's output as the default for existing users.

Today the writer handles the count and the wallet together. After the name for totalMyCurrentSponsoringSponsorCount, it passes the count, Adapters2.INT and the string "giftWallet" to AdapterUtil.writeThenName. The existing comment says no separate E0 call writes the giftWallet name, so the name is always emitted at that point. Then a DynamicHolder around GiftWalletAdapter.INSTANCE writes the wallet if there is one, and A0 is called in its place if there is not. Because the name goes out together with the count, the writer cannot leave the field out. The result is that a null wallet always shows up as a named field.

I don't want to change what INSTANCE produces. Existing callers, and possibly a server or stored data, may rely on the explicit null. So the new behaviour is opt-in. The class is final, so a subclass is out. Instead I give it a private boolean flag set through a new constructor, and add a second shared instance, OMIT_NULL_GIFT_WALLET, built with the flag on. The class had only an implicit public no-arg constructor. I keep an explicit public no-arg one that delegates with false, so any `new GiftWalletAdapter2()` still compiles and behaves exactly as before, and INSTANCE stays as it is.

In j, the flag only matters when the wallet is null, so I read summary.giftWallet before writing the count. If the wallet is null and the flag is set, I write the count with Adapters2.INT.j directly. That skips writeThenName, which would also emit the "giftWallet" name. Every other case goes through the unchanged writeThenName, DynamicHolder and A0 sequence, now nested in the else branch. The "permissions" name and the x/j/u sequence that follow are untouched. A non-null wallet is written the same way under both instances. The file header says j writes the names back in list order, so it needs a sentence about the omitted field. The comment about writeThenName moves into the branch where it is still true.

Take a summary with typename "Gift", id "1", count 3, giftWallet null and some permissions. Under INSTANCE, the output is unchanged: __typename, id, totalMyCurrentSponsoringSponsorCount with 3, then the giftWallet name followed by whatever A0 writes, then permissions. Under OMIT_NULL_GIFT_WALLET, the count 3 is followed directly by the permissions name, with no giftWallet key at all. If the same summary carries a wallet, both instances write the same output.

The reading side, y, is not touched. It leaves its giftWallet local null when the name never comes back from z0, and the required-field checks do not include giftWallet. So output from the omitting instance should read back into an equal GiftWalletVisitor. Tests should cover a round trip through OMIT_NULL_GIFT_WALLET with a null wallet, check that the written object has no giftWallet key, and confirm that INSTANCE still writes the key for the same input.

@@ -4,7 +4,8 @@
  * FIELD_NAMES, and once a position outside 0–4 comes back it checks the required fields and builds
  * GiftWalletVisitor. j writes the same names back in list order, sending giftWallet through a
  * DynamicHolder around GiftWalletAdapter and permissions through GiftStatusAdapter2 between x and
- * u calls.
+ * u calls. An adapter built to omit a null giftWallet writes neither its name nor a value for it,
+ * which y reads back the same as an absent field.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 
 public final class GiftWalletAdapter2 implements JsonAdapter {
     public static final GiftWalletAdapter2 INSTANCE = new GiftWalletAdapter2();
+    /**
+     * Like INSTANCE, but j leaves the giftWallet field out entirely when the wallet is null
+     * instead of writing it with a null value.
+     */
+    public static final GiftWalletAdapter2 OMIT_NULL_GIFT_WALLET = new GiftWalletAdapter2(true);
+
+    private final boolean omitNullGiftWallet;
+
+    public GiftWalletAdapter2() {
+        this(false);
+    }
+
+    public GiftWalletAdapter2(boolean omitNullGiftWallet) {
+        this.omitNullGiftWallet = omitNullGiftWallet;
+    }
     /**
      * The branches in y compare against positions in this list, from 0 for __typename to 4 for
      * permissions, so reordering it changes which branch reads which field.
@@ -112,15 +128,21 @@
         jsonWriter.E0("id");
         stringAdapter.j(jsonWriter, customScalarAdapters, summary.id);
         jsonWriter.E0("totalMyCurrentSponsoringSponsorCount");
-        // No separate E0 call writes the giftWallet name; it is passed to writeThenName together
-        // with the count.
-        AdapterUtil.writeThenName(summary.totalMyCurrentSponsoringSponsorCount, Adapters2.INT, jsonWriter, customScalarAdapters, "giftWallet");
-        DynamicHolder dynamicHolder = new DynamicHolder(GiftWalletAdapter.INSTANCE);
         GiftWallet giftWallet = summary.giftWallet;
-        if (giftWallet != null) {
-            dynamicHolder.j(jsonWriter, customScalarAdapters, giftWallet);
+        if (giftWallet == null && omitNullGiftWallet) {
+            // writeThenName would also write the giftWallet name, so the count goes out on its
+            // own and the field is left out entirely.
+            Adapters2.INT.j(jsonWriter, customScalarAdapters, summary.totalMyCurrentSponsoringSponsorCount);
         } else {
-            jsonWriter.A0();
+            // No separate E0 call writes the giftWallet name; it is passed to writeThenName
+            // together with the count.
+            AdapterUtil.writeThenName(summary.totalMyCurrentSponsoringSponsorCount, Adapters2.INT, jsonWriter, customScalarAdapters, "giftWallet");
+            DynamicHolder dynamicHolder = new DynamicHolder(GiftWalletAdapter.INSTANCE);
+            if (giftWallet != null) {
+                dynamicHolder.j(jsonWriter, customScalarAdapters, giftWallet);
+            } else {
+                jsonWriter.A0();
+            }
         }
         jsonWriter.E0("permissions");
         la statusAdapter = GiftStatusAdapter2.INSTANCE;
